The highway direction scene assumes every highway comes with a route for both travel directions. When the route data has only one usable entry, both buttons still appear, and a button without a route can open the interchange nodes of a highway viewed earlier. A driver would then look up tolls for the wrong road without noticing. Offer only the directions that the route data really covers, and tell the user in the title when one direction or both are unavailable. Highways with two complete entries must look and behave as they do today.

The scene turns the route data into two numbers, mFirstRouteID and mSecondRouteID, at the moment it labels its buttons. Both are read inside a single try block, and a JSONException there is only printed. Nothing after the catch knows that a read failed, so the rest of the method carries on as if both directions were available. The existing comment admits as much: the IDs keep whatever values they held before.

That leftover value is the real trouble. The IDs are fields, and the controller is obtained through SceneManager.getController and then given new data through its setters, so the same instance is probably reused from one highway to the next. An ID that fails to load is therefore not an obviously empty value but quite possibly a valid ID belonging to another road. The request would succeed and the user would see plausible interchanges under the wrong highway name.

Take a first highway whose data is [{"route_Id":11},{"route_Id":12}], followed by one whose data is [{"route_Id":21}]. Today the second visit sets mFirstRouteID to 21, then getJSONObject(1) throws and mSecondRouteID stays at 12. A press on the second button loads route 12, which belongs to the first highway. With the new reading, the second visit gives 21 and NO_ROUTE, the second button is hidden, and the title ends with the one-direction hint.

The shared try block has a second flaw. If the data is [{},{"route_Id":32}] after that same first highway, the very first getInt throws and the second read never happens, so the IDs remain 11 and 12 even though 32 is there for the taking. Reading each position on its own fixes this: the first becomes NO_ROUTE and its button disappears, while the second becomes 32 and stays usable.

I want the absence of a route to be an explicit state, so a small reader returns either the ID or NO_ROUTE. Resetting both fields to zero before the try block would be shorter, but zero may be an ID the service uses, and the second read would still depend on the first. I pick Integer.MIN_VALUE for the marker because it is far less likely than 0 or -1 to collide with a real ID; whether the service ever sends negative IDs is something I cannot settle from here, and this choice makes the question nearly moot.

The reader checks the length before touching the entry. A highway with one direction is then an ordinary case and leaves no stack trace behind. An entry that exists but lacks a readable route_Id is still malformed data, so that path keeps the printStackTrace it has now and then reports NO_ROUTE.

For the button itself I consider leaving it on screen and refusing the press, but that offers a choice only to take it back. Disabling it is another option, yet CompositeButton has its own normal and highlight icons, and I would have to check whether it draws a disabled state at all. Hiding is unambiguous. I use INVISIBLE and not GONE because other views in the layout may be positioned relative to these buttons, and keeping the space means the remaining button does not jump.

Visibility has to be set in both directions on every pass. If the method only ever hid a button, a one-direction highway would leave it hidden for the next highway that has both. So the helper always writes either VISIBLE or INVISIBLE, based on the ID that has just been read. The same reasoning applies to the title, which is rebuilt each time and carries no suffix from an earlier highway.

A button that simply vanishes could look like a fault, which is why the title explains it. With both routes present the title is exactly mHighwayName, the same CharSequence that is set today. With one route it gains a short note that only one direction has data, and with none it says that there is no route data, so a scene without direction buttons is not left unexplained. I word the hint around the data and not around the road, since a missing route_Id does not prove that the highway is one-way. TextUtils.concat suits this because the name arrives as a CharSequence, and any styling it has survives.

The order of the entries still matters. The first one belongs to the direction in mDirection, and a click with a matching tag loads it, while any other tag loads the second. I do not try to infer the direction of a lone entry from its contents; position 0 keeps its meaning. The caller passes the direction and the array together, so a single entry presumably describes that first direction, though this is worth confirming against the service's data. The field comment currently demands at least two objects, which stops being true, so it has to state the new contract, and the class comment should mention the hidden button.

Some behaviour stays deliberately untouched. An empty array gives NO_ROUTE twice and hides both buttons. Entries beyond the second are ignored, as they are now. A direction outside 0 to 3 still matches no case in the switch, so labels and tags stay as they were. A null array still fails on first use as it does today, since the setter is meant to be called before the scene loads and I see no reason to widen this change to cover that.

Tests should pin down the sequence and not just single loads: two entries, then one, then two again, checking the IDs, both visibilities and the title at each step. The case with an unreadable first entry and a good second one deserves its own check, because it shows the reads are independent. An empty array should show the no-data title. On a device, I would also look at a long highway name with a suffix, as the title may need room for the extra characters.

@@ -3,12 +3,14 @@
  * fetches that route's interchange nodes from the web service and opens the interchange selection
  * scene. Callers must call setHighwayRouteInfo and setDirection before the scene loads, because
  * loadSubViews uses both to label the buttons. The first button shows the stored direction and the
- * second shows the opposite one. A click whose tag equals mDirection loads the first route_Id in
+ * second shows the opposite one. A direction without a route_Id in the route data has its button
+ * hidden, and the title says so. A click whose tag equals mDirection loads the first route_Id in
  * the route data; any other tag loads the second. The request runs through the shared connecting
  * scene's Exec, postExec and cancel runnables.
  */
 package com.tortafen.ui.info;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,9 @@
 	private int mHighwayID;
 	private CharSequence mHighwayName;
 	/**
-	 * Expected to hold at least two objects with a route_Id key; the first belongs to the
-	 * direction in mDirection.
+	 * Holds one object with a route_Id key per direction; the first belongs to the direction in
+	 * mDirection, the second to the opposite one. An entry that is absent or has no route_Id
+	 * means that its direction is not offered.
 	 */
 	private JSONArray mHighwayRouteData;
 	private int mFirstRouteID, mSecondRouteID;
@@ -59,6 +62,12 @@
 	static final int TAG_NORTH = 1;
 	static final int TAG_EAST = 2;
 	static final int TAG_WEST = 3;
+	
+	/** Marks a direction for which the route data holds no usable route_Id. */
+	private static final int NO_ROUTE = Integer.MIN_VALUE;
+	
+	private static final String STR_ONE_DIRECTION_ONLY = "（僅單向資料）";
+	private static final String STR_NO_ROUTE_DATA = "（無路線資料）";
 	
 	static{
 		mStrBtnText[0] = "南　下";
@@ -103,15 +112,14 @@
 	}
 	
 	private void setTitleAndButtons(int direction){
-		mTitle.setText(mHighwayName);
-		try {
-			// If the data has fewer than two entries or lacks route_Id, the exception is only
-			// logged, and the route IDs keep whatever values they held before.
-			mFirstRouteID = mHighwayRouteData.getJSONObject(0).getInt("route_Id");
-			mSecondRouteID = mHighwayRouteData.getJSONObject(1).getInt("route_Id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each ID is read on its own, so a missing entry neither blocks the other one nor leaves
+		// the ID of an earlier highway behind.
+		mFirstRouteID = readRouteID(0);
+		mSecondRouteID = readRouteID(1);
+		
+		mTitle.setText(buildTitle());
+		showBtnIfRouteExists(mBtnFirst, mFirstRouteID);
+		showBtnIfRouteExists(mBtnSecond, mSecondRouteID);
 		
 		// A direction outside 0 to 3 matches no case, so the buttons keep their previous label,
 		// icons and tag.
@@ -133,6 +141,42 @@
 			setBtnType(mBtnSecond, TAG_EAST);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the route_Id at the given position of the route data, or NO_ROUTE when the entry is
+	 * absent or unreadable.
+	 */
+	private int readRouteID(int index){
+		if(index >= mHighwayRouteData.length()){
+			return NO_ROUTE;
+		}
+		try {
+			return mHighwayRouteData.getJSONObject(index).getInt("route_Id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_ROUTE;
+		}
+	}
+	
+	/**
+	 * Returns the highway name, followed by a hint when one or both directions have no route.
+	 */
+	private CharSequence buildTitle(){
+		boolean hasFirst = mFirstRouteID != NO_ROUTE;
+		boolean hasSecond = mSecondRouteID != NO_ROUTE;
+		if(hasFirst && hasSecond){
+			return mHighwayName;
+		}
+		if(hasFirst || hasSecond){
+			return TextUtils.concat(mHighwayName, STR_ONE_DIRECTION_ONLY);
+		}
+		return TextUtils.concat(mHighwayName, STR_NO_ROUTE_DATA);
+	}
+	
+	private void showBtnIfRouteExists(CompositeButton btn, int routeID){
+		// INVISIBLE keeps the space of the button, so the other one does not move.
+		btn.setVisibility(routeID != NO_ROUTE ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void setBtnType(CompositeButton btn, int tag){
